The editing tests only ever touch two or three short paragraphs with one to three operations per action. Resolving offsets for every operation across a long document is the hot path of collaborative editing, and nothing checks it at scale. A test should cover that.

Every test here loads a tiny document, such as "Hello world\nSecond line" or "ab\ncd\nef", and sends at most three operations in one action. The handler has to turn each offset into a section, paragraph and inline for each operation it applies. That per-operation lookup is what grows with document size and with the number of operations in an action, so it is the part anyone tuning performance will rework first. The current cases would not catch an optimised lookup that goes wrong past the first few paragraphs, or one that breaks when an action carries hundreds of operations. Such a lookup might cache a paragraph position that goes stale after an insert, or compute an index off by one far into the document.

A timing assertion would be flaky and says nothing about correctness. I would rather pin the results at a size where mistakes show. The document is PARAGRAPHS copies of "ab" joined by newlines. The "ab\ncd\nef" cases already show that such words load as one inline each. Each paragraph takes 3 offsets, so paragraph i starts at 1 + 3 * i. One action inserts "X" at every paragraph start, listed from the last paragraph to the first so that no insert shifts a later offset. This is the same right-to-left trick offsetsAcrossParagraphsAndSections uses. Inserting at a paragraph start joins the following inline, as "XHello " shows, so each paragraph should read "Xab".

A second action on the same handler deletes every X, again right to left. Each paragraph now takes 4 offsets, so the X of paragraph i sits at 1 + 4 * i, and length 0 removes exactly that one character. The document must come back to the original text. With PARAGRAPHS at 200, the first insert targets offset 598, the start of the last paragraph, and the first delete targets 797. Offsets that deep are never reached today.

Expected strings are built with Collections.nCopies, which needs a java.util.Collections import. No helper signatures change, so other test classes that call handler and apply keep working as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -338,4 +339,20 @@
             assertFalse(paragraphFormat(change).isEqualParagraphFormat(paragraphFormat(f -> { })));
         }
     }
+
+    static final int PARAGRAPHS = 200;
+
+    @Test
+    void manyOperationsAcrossALongDocument() throws Exception {
+        CollaborativeEditingHandler handler = handler(String.join("\n", Collections.nCopies(PARAGRAPHS, "ab")));
+        List<String> inserts = new ArrayList<>(), deletes = new ArrayList<>();
+        // Right to left, so no operation shifts the offset of the next one. Each "ab" paragraph
+        // takes 3 offsets before the inserts and 4 after them.
+        for (int i = PARAGRAPHS - 1; i >= 0; i--) {
+            inserts.add("{\"action\":\"Insert\",\"offset\":" + (1 + 3 * i) + ",\"text\":\"X\",\"length\":1}");
+            deletes.add("{\"action\":\"Delete\",\"offset\":" + (1 + 4 * i) + ",\"length\":0}");
+        }
+        assertEquals(String.join("|", Collections.nCopies(PARAGRAPHS, "Xab")), text(apply(handler, inserts.toArray(new String[0]))));
+        assertEquals(String.join("|", Collections.nCopies(PARAGRAPHS, "ab")), text(apply(handler, deletes.toArray(new String[0]))));
+    }
 }
